The plain tooltip box drawn by the static draw methods gets its pointer arrow wrong. An arrow above the box is painted over the top border and runs straight into the fill. An arrow below the box starts one row under the bottom border, so a dark line cuts it off from the box and it sticks out one row further. Neither arrow has the dark edge the rest of the box has, so on a light background it fades away. Both arrows should look alike: outlined like the box, opening into the fill, ending the same distance from the edge.

The static draw that takes lines paints a dark rectangle of the full size, then a light rectangle one pixel in from every side. That leaves a one-pixel dark border, with the top border on row y and the bottom border on row y + height - 1. After that it draws the arrow with fillTriangle, while the current colour is still the light fill colour. The arrow is therefore a light triangle with no dark edge at all.

The two directions also place their base differently. For arrowSide 1 the base sits on row y, which is the dark top border. The light triangle paints over about eight pixels of that border, so the arrow above runs straight into the fill. For arrowSide 0 the base sits on row y + height. That row lies just outside the box, below the bottom border. The dark row y + height - 1 stays whole, so a line cuts the arrow below off from the body of the box. The same routine draws two different shapes depending on direction, and neither has an outline.

Take a concrete box: x = 10, y = 20, width = 40, height = 12. The centre column is 30. The top border is row 20 across columns 10 to 49, and the bottom border is row 31. With the arrow above, the triangle has corners (26,20), (34,20) and (30,15). Row 20 turns light from roughly 26 to 34 and the tip reaches row 15, five rows past the box. With the arrow below, the corners are (26,32), (34,32) and (30,37). Row 31 stays dark all the way across, and the arrow takes up rows 32 to 37, six rows past the box. The downward arrow ends up one row longer than the upward one as well as being cut off.

The box drawn by render does not have this problem. There the arrow is a seven-pixel sprite, placed so that it overlaps the outer outline row by the same amount on either side: top - 9 through top - 3 above, and top + textHeight + 2 through top + textHeight + 8 below. The static box is meant to be a plainer version of the same shape, so its arrow should follow the same rule. It should sit on the border row on both sides and carry the dark edge the sprite version presumably has.

I fix this by drawing each arrow in two passes. First comes a dark triangle 8 wide whose base lies on the border row and whose tip lies 5 rows beyond it. Then comes a light triangle one pixel smaller all round, 6 wide with its tip 4 rows out, on the same base row. The dark pass gives the arrow the same one-pixel edge as the box. The light base, lying on the border row, clears the border under the arrow so the arrow opens into the fill. The only difference between the two directions is which border row is used and which way the tip points. That makes the rule easy to keep in a small private static helper taking the centre x, the border row and a direction of -1 or 1. The draw method calls it with y for the arrow above and y + height - 1 for the arrow below.

I also considered a smaller fix: moving the lower base up to y + height - 1 and leaving the colours alone. That would make the two directions join the box the same way. But they would still be light wedges with no edge, and their sides would not match the border next to them. On a light background they would still be nearly invisible. An outlined triangle is what makes the arrow look like part of the box, and it costs only one more fillTriangle per arrow.

Another option was to reuse the sprite in borderSprites[1], as render does. I reject it because the static methods are meant to work without sprites. Those sprites are also probably blank at some point during loading, so the plain box should not depend on them.

With the new drawing, the example box gives this. Above: a dark triangle (26,20), (34,20), (30,15), then a light one (27,20), (33,20), (30,16). Row 20 is light from about 27 to 33, with dark pixels left at 26 and 34. The slanted sides keep about one dark pixel, and the tip at row 15 stays dark. Below: a dark triangle (26,31), (34,31), (30,36), then a light one (27,31), (33,31), (30,35). Row 31 now opens the same way, and the arrow takes up rows 32 to 36, five rows past the box like the one above. The exact pixels at the slants depend on how ScaledGraphics rasterises triangles. The overall shape, one dark pixel around a light inside joined to the fill, holds in either case.

A caller will notice that the lower arrow now ends one row earlier than before: its tip moves from y + height + 5 to y + height + 4. The upper arrow keeps its tip at y - 5. A screen that placed a downward box so the tip lands exactly on a target is now off by one pixel the other way. That screen probably passes its own arrowDirection through the lines overload, so the placement there is worth a look. This difference is the point of the change, though: both arrows now reach five rows past the box. The popup hint passes -1, so it draws no arrow and keeps its look. The String overload forwards to the lines overload and gains the same fix without changes of its own.

On edge cases: arrowSide values other than 0 and 1 still draw no arrow, because the branch conditions stay as they are. For a box only one or two pixels tall the top and bottom border rows meet or coincide. The arrow still sits on a dark row and opens into whatever light fill exists, which is no worse than today. The helper leaves the current colour set to the light fill colour, just as the old code did after drawing the arrow. The text is drawn afterwards and draws text the same way as before, so nothing there changes. The comment that calls the arrow an 8-wide, 5-tall triangle has to be reworded. It should say that the arrow sits on the border row, ends five rows beyond it on either side and carries the outline.

A test should draw a box into an offscreen target with each arrowSide. It should check that the centre pixel of the border row under the arrow is the light colour in both directions. It should check that the pixel five rows beyond the border at the centre column is dark and the pixel six rows beyond is untouched. It should also check that a point a few columns to the side of the arrow still shows the dark border row. With arrowSide -1 the border row should stay dark across its full width.

@@ -110,15 +110,17 @@
 	/** A box of text lines at x, y, with its arrow above (1), below (0) or none (-1). */
 	public static void draw(ScaledGraphics g, int x, int y, int width, int height, int arrowSide, String[] lines) {
 		// Height is not derived from the lines, so the caller must size the box. The arrow is an
-		// 8-wide, 5-tall triangle.
+		// 8-wide triangle based on the border row it leaves from, its tip 5 pixels beyond that
+		// row on either side. It carries the same 1-pixel outline as the box and opens into the
+		// fill through the border.
 		g.setColor(0xFF331C34);
 		g.fillRect(x, y, width, height);
 		g.setColor(0xFFFFBE6C);
 		g.fillRect(x + 1, y + 1, width - 2, height - 2);
 		if (arrowSide == 1) {
-			g.fillTriangle(x + width / 2 - 4, y, x + width / 2 + 4, y, x + width / 2, y - 5);
+			drawArrow(g, x + width / 2, y, -1);
 		} else if (arrowSide == 0) {
-			g.fillTriangle(x + width / 2 - 4, y + height, x + width / 2 + 4, y + height, x + width / 2, y + height + 5);
+			drawArrow(g, x + width / 2, y + height - 1, 1);
 		}
 		for (int i = 0; i < lines.length; ++i) {
 			Drawing.font.drawString(g, lines[i], x + width / 2, y + 1 + i * Game.lineHeight, 2);
@@ -129,4 +131,17 @@
 		// The string is drawn as a single line without wrapping.
 		draw(g, x, y, width, height, arrowSide, new String[] { text });
 	}
+
+	/**
+	 * Draws the plain box's arrow with its base on the border row edgeY, pointing up (direction -1)
+	 * or down (direction 1). The dark triangle gives the outline; the light one, one pixel smaller
+	 * and sharing the base row, clears the border under the arrow so it joins the fill. Leaves the
+	 * fill colour set.
+	 */
+	private static void drawArrow(ScaledGraphics g, int centerX, int edgeY, int direction) {
+		g.setColor(0xFF331C34);
+		g.fillTriangle(centerX - 4, edgeY, centerX + 4, edgeY, centerX, edgeY + 5 * direction);
+		g.setColor(0xFFFFBE6C);
+		g.fillTriangle(centerX - 3, edgeY, centerX + 3, edgeY, centerX, edgeY + 4 * direction);
+	}
 }
